When a reply request fails after an earlier one succeeded, the candidate list disappears and the empty state returns, but Copy and Send still act on the candidate chosen from the hidden list. The user can end up pasting an answer to an older message without seeing it. After any failed generation, Copy and Send should behave as if nothing is selected: show the existing prompt to pick a candidate and leave the clipboard and the chat input alone. The failure messages and the failure screen should stay as they are.

When a generation fails, the screen tells the user that there are no candidates, yet the two action buttons disagree. Each failure branch shows its toast, makes tvEmptyCandidates VISIBLE, sets recyclerCandidates to GONE and puts ai_judge_empty into tvAiJudge. None of them touches replyAdapter, and the comment above the null check even says that earlier candidates stay in the adapter but are hidden.

That would be harmless if nothing read the adapter while the list is hidden, but copySelected and sendSelected both start with replyAdapter.getSelected()?.text and check only for null. If the user chose a candidate before the failed request, that selection most likely survives, because no failure branch resets it. The null check then passes, and both functions carry on with a reply that is no longer on the screen.

Take a concrete sequence. The first request succeeds and the user selects a candidate whose text is "早点休息". The user then types a different message and asks again, and the server answers with httpError 429. Under the present lines the toast says "操作太频繁，请稍后再试" and the list goes away, but tapping Copy still finds "早点休息" and passes it to setPrimaryClip. The clipboard now holds an answer to the previous message. Under the new lines the failure looks identical, but Copy sees that the list is GONE, gets null, shows "请先选择一条候选" and returns before it reaches the clipboard.

Send is the worse of the two, because its purpose is to put text into the chat. With the same 429 sequence, its present lines also get "早点休息" and move on to the accessibility service check, so the old reply probably lands in the input box. With the new lines it stops at the same null check as Copy, before the service is looked up at all. A null result works the same way: today it leaves the old text available to both buttons, and afterwards it does not.

The obvious alternative is to empty the adapter on failure by calling submit with an empty list. I prefer not to rely on that, because it is only correct if submit also drops the remembered selection, or if getSelected copes with an index that no longer fits the list. Both are questions about ReplyAdapter, and I would have to check them there first. The visibility of recyclerCandidates, on the other hand, is set by the failure branches themselves, and it states exactly what the user can see.

So the rule I want is that a candidate counts as selected only while the list is on the screen. I put it in one private function, selectedCandidateText, which returns null when recyclerCandidates is not VISIBLE and otherwise returns what getSelected gives today. Copy and Send both read through it, so they cannot drift apart. Their null checks and the prompt remain unchanged, since null already means that there is nothing to act on. Once the list is visible, the value they receive is the same as now.

This makes hiding the list more than a visual detail, because it is now also what withdraws the old candidates. At present that step is written out six times: for the null result, for 401, 403 and 429, for any other non-zero code, and for an empty candidate list. A seventh failure case that forgot the GONE line would quietly bring the stale selection back. I therefore move the four shared statements into showGenerationFailed, which takes the message. Each branch keeps its own text and its own return@launch, and the statements run in the same order as before.

A few edge cases need to hold. If the user retries after a failure, the list is still hidden until a result arrives, so Copy and Send keep prompting during that time, which is right because there is nothing to choose from. While a second request runs after a success, the old list should still be visible, and copying from it remains reasonable because the user can see what is copied. The one thing I still have to confirm is that the success path makes the list VISIBLE again for every non-empty result, since the new check depends on it.

The comment above the null check needs rewording, because it describes the hidden candidates as if hiding them had no further effect. The comment in copySelected should also say that a hidden list counts as no selection. Nothing public changes: both new functions are private, and the only use of MainActivity that I know of elsewhere is FloatingBallService building an Intent for the class, which is unaffected.

A test should select a candidate after a successful result and then drive a failure, once with a null result, once with 429 and once with an empty candidates list. After each failure, Copy must leave the previous clipboard content in place and Send must not reach the accessibility service. A second test should follow the failure with a new success, select one of the new candidates and check that Copy delivers its text. That guards against the check being too strict.

@@ -438,57 +438,39 @@
             thinkingJob.cancel()
             btnHelpReply.isEnabled = true
             btnHelpReply.text = getString(R.string.action_help_reply)
-            // A null result and every failure branch below reset the screen the same way:
-            // empty-state text shown, list hidden, judge text set to its empty string. Earlier
-            // candidates stay in the adapter but are hidden.
+            // A null result and every failure branch below end in showGenerationFailed. Earlier
+            // candidates stay in the adapter, but copy and send ignore them while the list is
+            // hidden.
             if (result == null) {
-                toast("生成失败，请检查 Token 与网络")
-                tvEmptyCandidates.visibility = View.VISIBLE
-                recyclerCandidates.visibility = View.GONE
-                tvAiJudge.text = getString(R.string.ai_judge_empty)
+                showGenerationFailed("生成失败，请检查 Token 与网络")
                 return@launch
             }
             // A code of 0 counts as success. 401, 403 and 429 each get their own message, and any
             // other code gets a generic message that mentions points.
             when (result.httpError) {
                 401 -> {
-                    toast("登录已过期，请重新登录获取新 Token")
-                    tvEmptyCandidates.visibility = View.VISIBLE
-                    recyclerCandidates.visibility = View.GONE
-                    tvAiJudge.text = getString(R.string.ai_judge_empty)
+                    showGenerationFailed("登录已过期，请重新登录获取新 Token")
                     return@launch
                 }
                 403 -> {
-                    toast("无权限访问，请联系客服")
-                    tvEmptyCandidates.visibility = View.VISIBLE
-                    recyclerCandidates.visibility = View.GONE
-                    tvAiJudge.text = getString(R.string.ai_judge_empty)
+                    showGenerationFailed("无权限访问，请联系客服")
                     return@launch
                 }
                 429 -> {
-                    toast("操作太频繁，请稍后再试")
-                    tvEmptyCandidates.visibility = View.VISIBLE
-                    recyclerCandidates.visibility = View.GONE
-                    tvAiJudge.text = getString(R.string.ai_judge_empty)
+                    showGenerationFailed("操作太频繁，请稍后再试")
                     return@launch
                 }
                 0 -> {
                     // 正常路径
                 }
                 else -> {
-                    toast("生成失败，请稍后再试（可检查积分是否充足）")
-                    tvEmptyCandidates.visibility = View.VISIBLE
-                    recyclerCandidates.visibility = View.GONE
-                    tvAiJudge.text = getString(R.string.ai_judge_empty)
+                    showGenerationFailed("生成失败，请稍后再试（可检查积分是否充足）")
                     return@launch
                 }
             }
             // 没有候选时按失败处理
             if (result.candidates.isEmpty()) {
-                toast("生成失败，请检查 Token 与网络")
-                tvEmptyCandidates.visibility = View.VISIBLE
-                recyclerCandidates.visibility = View.GONE
-                tvAiJudge.text = getString(R.string.ai_judge_empty)
+                showGenerationFailed("生成失败，请检查 Token 与网络")
                 return@launch
             }
             // Reached only with a non-empty list. The adapter and currentResult are updated
@@ -514,10 +496,32 @@
         }
     }
 
+    /**
+     * Shared ending of every failed generation: the message is shown, the empty state comes back,
+     * the list is hidden and the judge text is reset. Hiding the list also withdraws its
+     * candidates from copy and send, see selectedCandidateText.
+     */
+    private fun showGenerationFailed(msg: String) {
+        toast(msg)
+        tvEmptyCandidates.visibility = View.VISIBLE
+        recyclerCandidates.visibility = View.GONE
+        tvAiJudge.text = getString(R.string.ai_judge_empty)
+    }
+
+    /**
+     * Text of the chosen candidate, or null when none is chosen or the list is hidden. After a
+     * failed request the adapter still holds the candidates of an earlier question, and those must
+     * not be copied or sent unseen.
+     */
+    private fun selectedCandidateText(): String? {
+        if (recyclerCandidates.visibility != View.VISIBLE) return null
+        return replyAdapter.getSelected()?.text
+    }
+
     private fun copySelected() {
-        // With no candidate selected, this only asks the user to pick one and touches neither the
-        // clipboard nor the service.
-        val text = replyAdapter.getSelected()?.text
+        // With no candidate selected, or with the list hidden, this only asks the user to pick one
+        // and touches neither the clipboard nor the service.
+        val text = selectedCandidateText()
         if (text == null) { toast("请先选择一条候选"); return }
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("情绪桃语回复", text))
@@ -525,7 +529,7 @@
     }
 
     private fun sendSelected() {
-        val text = replyAdapter.getSelected()?.text
+        val text = selectedCandidateText()
         if (text == null) { toast("请先选择一条候选"); return }
         // A null instance is treated as the accessibility service not being enabled, and the user
         // is pointed to the permission guide.
